Every entry in the selection list can be picked today. A caller that wants to show a choice which does not apply right now has to leave it out, so the user never learns it exists, or let it be tapped and deal with a bad pick afterwards. Let the caller say which entries are unavailable. Those rows should stay listed but look dimmed, and tapping one should neither report a position nor move the check mark. An unavailable entry that is already the current choice keeps its mark. The caller may change the set while the list is showing. By default everything stays selectable.

The tap handler has no notion of an entry that cannot be chosen. It passes holder.adapterPosition to onSelectItem and then calls toggleSelection on the tracker with the same position, whatever the row holds. The binding code is just as uniform: the check mark depends on isSelected and nothing else about the row varies with availability. A caller with a temporarily invalid option can only drop it or reject it after the callback, and by then the tracker is toggled anyway, because the toggle follows the callback unconditionally.

I want the adapter to own this, since it alone decides whether a tap counts. The adapter is a ListAdapter of String and compares entries by value, so a set of strings is the natural way to name the unavailable ones. It also fits the documented rule that two equal strings are the same item: if an entry appears twice, both rows become unavailable together. Positions would be a poorer key, because they go stale as soon as a different list is submitted.

I prefer a settable property, unavailableItems, over another constructor argument or another parameter when submitting. The sheet fragment builds the adapter with just a trailing lambda and submits lists both with and without a selected value. A property serves both kinds of submission and leaves all those calls as they are. It starts as an empty set, so a caller that never touches it gets the same callbacks and the same check marks as now.

Changing the set while rows are on screen needs care. DIFF_CALLBACK sees only the strings, so submitting an equal list again would not rebind a row whose availability alone has changed. The setter therefore works out which strings entered or left the set and calls notifyItemChanged for the positions holding them. With rows A, B, C, going from {B} to {B, C} refreshes index 2 only, while going from {B} to {C} refreshes indexes 1 and 2. I keep a copy of the incoming set, so a caller mutating its own collection later cannot alter the adapter unnoticed.

Disabling the row view in bind is right for touch feedback and accessibility, but I do not want to rely on it alone. A notified row is bound again at the next layout, and a tap could arrive before that. So the handler asks the adapter about the entry itself first. That lookup must tolerate a holder with no position, where adapterPosition is -1: it answers false outside the item range, so getItem is never called with -1 and such a tap goes on exactly as it does today.

Take A, B, C with B unavailable and A checked. At present a tap on B calls onSelectItem(1) and then toggleSelection(1, true). With the new check the handler returns before either call, so the callback stays silent and A keeps its mark. A tap on C still reports 2 and then toggles position 2, in that order.

For the dimming I set alpha on the label and the check mark, not on rootLayout. The root is probably the holder's item view, and RecyclerView's default change animation fades that view and puts its alpha back to 1, which would wipe the dimming after a refresh. Holders are recycled, so the enabled flag and both alphas have to be written on every bind, for available rows too. Visibility of the mark still comes from the tracker alone: an unavailable current choice shows a dimmed mark, which tells the user what is set without offering it again.

Tests should pin down that tapping an unavailable row leaves the callback uncalled and the selection unmoved, that a neighbouring row still reports its position, and that a row made available again is enabled and at full alpha. One more should check that replacing the set notifies only the affected positions. The header comment says a tap calls onSelectItem without exception, so it needs the new exception stated.

@@ -2,7 +2,8 @@
  * Lists strings with a check mark on selected rows and reports taps by position. submitList(list,
  * selected) marks the first entry equal to selected in the SelectionTracker before handing the
  * list to ListAdapter. A tap calls onSelectItem and then toggles the tracker, and bind shows the
- * check mark from the tracker's state.
+ * check mark from the tracker's state. Entries in unavailableItems stay listed, but their rows are
+ * dimmed and a tap on them does neither.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -19,6 +20,9 @@
     val onSelectItem: (Int) -> Unit,
 ) : ListAdapter<String, SelectListAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /** Opacity of the label and check mark in a row that cannot be picked. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Strings are compared by value for both identity and content, so two equal strings in one
          * list count as the same item.
@@ -41,12 +45,39 @@
             holder: ViewHolder,
             view: View,
         ) {
+            // A tap can land before a row that just became unavailable is bound again, so the entry
+            // itself is checked here instead of trusting the row's enabled state.
+            if (adapter.isUnavailable(holder.adapterPosition)) return
+
             // The position is reported before the selection toggles, so onSelectItem runs while
             // the previous selection state is still in place.
             adapter.onSelectItem(holder.adapterPosition)
             adapter.selectionTracker.toggleSelection(holder.adapterPosition, true)
         }
     }
+
+    /**
+     * Entries that are listed but cannot be picked. They are matched by value, so equal strings in
+     * one list are unavailable together. An unavailable entry that is selected keeps its check mark.
+     */
+    var unavailableItems: Set<String> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            field = value.toSet()
+            // DIFF_CALLBACK only sees the strings, so rows whose availability changed have to be
+            // refreshed from here.
+            for (index in 0 until itemCount) {
+                if (getItem(index) in changed) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Returns false for a position outside the list, such as that of a detached holder.
+     */
+    private fun isUnavailable(position: Int): Boolean =
+        position in 0 until itemCount && getItem(position) in unavailableItems
 
     private val selectionTracker =
         SelectionTracker(this, true, true)
@@ -105,6 +136,14 @@
             // only while the tracker holds that position.
             binding.roleListItemChecked.visibility =
                 if (selectionTracker.isSelected(adapterPosition)) View.VISIBLE else View.GONE
+
+            // The children are dimmed rather than rootLayout, because item change animations reset
+            // the alpha of the row itself.
+            val available = item !in unavailableItems
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.rootLayout.isEnabled = available
+            binding.labelText.alpha = contentAlpha
+            binding.roleListItemChecked.alpha = contentAlpha
         }
     }
 }
